The detail screen's like handling is not tied to the screen's lifetime. Each call to observeData registers a fresh permanent observer on the repository's like LiveData, and none is ever removed. After the screen is recreated, every later like state reaches the screen once per registration, and the observers outlive the view model itself. A like response that arrives while the old screen is being torn down still goes to that screen. Like states should reach the current screen exactly once. States that arrive with no screen attached should wait for the next screen, and nothing should stay subscribed after the view model is cleared.

Today observeData passes a lambda straight to repository.likeLiveData.observeForever. The lambda reads the public listener field and switches on the status of each Resource, calling showLikeLoading, successLike with is_like, or errorLike. The observer is never kept in a field, so nothing can remove it. The only cleanup hook, onDestroy, just forwards to repository.onDestroy(). The view model also has no onCleared override.

The activity sets viewModel.listener = this and then calls observeData. It probably does this from its creation path. A view model survives a configuration change, so a rotated screen runs those two lines again against the same view model. Every such call adds one more observer to the same LiveData. Each observer reads the same listener field, so after one rotation the new screen receives every like state twice, after two rotations three times, and so on. showLikeLoading and successLike run repeatedly for a single tap. Because observeForever ignores lifecycles, these observers stay on likeLiveData even after the view model is cleared. They hold the view model, and through its listener field the last activity it pointed to.

Here is a concrete run. Screen A sets the listener, calls observeData, and the user likes. LOADING goes to A once and then SUCCESS with is_like true. The device rotates. Screen B sets the listener and calls observeData. observeForever immediately hands the new observer the current value, so B gets successLike(true) once, and that replay is useful because B learns the like state. Then the user taps dislike. Both observers fire on LOADING and on SUCCESS, so B sees showLikeLoading twice and successLike(false) twice. With the new lines, B still receives successLike(true) once when it calls observeData, and the dislike produces exactly one showLikeLoading and one successLike(false).

I keep the observer in a field typed as Observer<Resource>. I register it only when that field is still null, and I unregister it in onCleared. The raw Resource type matches what the existing code already assumes. The SUCCESS branch casts data to CourseLikeCallback, so the element type is not carried through. A raw Resource is a supertype of any parameterization, so the field is accepted by observeForever and removeObserver whatever the exact declared type of likeLiveData is. The observer becomes a method reference to a private onLikeState. The old switch moves unchanged into a private deliverLikeState, with the same three cases and the same cast.

Registering once loses something the old code gave for free. A second observeForever used to push the current value to the newly attached screen, and a recreated screen may rely on that replay. To keep it, onLikeState records every state in lastLikeState before delivering it. When observeData runs and the observer already exists, it hands lastLikeState to the listener that was just set. That reproduces the old replay of the current value exactly once. I store the value myself instead of reading likeLiveData's current value, because I am not certain of that LiveData's declared type. A raw getValue would not compile into a Resource.

The second half is the window between two screens. The activity probably calls viewModel.onDestroy from its own teardown. Today the listener still points at the dying activity at that moment. A like response arriving then calls into a screen whose views are going away, and that reference keeps the activity reachable. onDestroy now clears listener after calling repository.onDestroy(). deliverLikeState returns early when listener is null. The state is not lost, because onLikeState has already stored it in lastLikeState, and the next observeData call hands it to the new screen.

I consider simply removing the observer in onDestroy and registering a fresh one in observeData. That would fix the duplication as well. But any like response that arrives between the two screens would go to no observer, though the recreated screen would still get the newest value when its fresh observer is registered. Keeping one observer for the view model's whole life and holding the newest state covers both problems with less churn. Exposing a lifecycle-aware LiveData for the screen to observe itself would mean changing the listener contract the activity uses. This way observeData, listener and the callback methods keep their shape.

The edge cases all check out. If onCleared runs without observeData ever having been called, likeObserver is null and nothing is removed. If observeData is called for the first time with a listener already set, the behaviour matches today: observeForever delivers the current value immediately through onLikeState. If it is called again before any like state has arrived, lastLikeState is null and nothing is replayed. A replayed state might be LOADING. The old code would also have replayed LOADING to a new observer, so the screen sees the same thing it did before, only once. All of this runs on the main thread: LiveData delivers there, and onCleared and the activity callbacks run there too. removeObserver and the plain fields need no synchronisation.

The class header comment says observeData needs the listener set first because every like state is passed to it. That becomes misleading now that states can wait without a listener, so I reword it. The listener field's comment says a null listener would throw on the first like state, which stops being true. It is rewritten to say the field is cleared in onDestroy and that states wait for the next listener. The new fields get short comments explaining the single registration and what lastLikeState holds. The only new import is androidx.lifecycle.Observer, from the lifecycle package the file already uses.

For callers nothing else moves. getLiveData, callApi, the local reads and updates, likeOrDisLike and addDownload are untouched. onDestroy still calls repository.onDestroy() first. The activity's sequence of setting the listener and then calling observeData works unchanged.

A test should attach a listener, call observeData twice, post one LOADING and one SUCCESS into likeLiveData, and expect exactly one call of each. It should set the listener to null, post an ERROR, attach a new listener, call observeData, and expect errorLike once. It should also check that after onCleared, likeLiveData no longer has observers.

@@ -2,11 +2,13 @@
  * Sits between the detail screen and DetailRepository: it hands the repository's detail LiveData
  * straight to the screen, relays like states through a DetailListener, and forwards local reads,
  * updates, likes and downloads. callApi chooses server or local loading from the network check.
- * observeData needs listener set first, because every like state is passed to it.
+ * observeData registers the like observer once and replays the newest like state to the listener
+ * that is set at that time; like states arriving without a listener wait for the next one.
  */
 package com.nortanor.omrantalent.ui.detail;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.nortanor.omrantalent.data.Resource;
@@ -22,9 +24,21 @@
 public class DetailViewModel extends ViewModel {
 
     /**
-     * Set by the activity before observeData; a null listener would throw on the first like state.
+     * Set by the activity before observeData and cleared again in onDestroy. Like states that arrive
+     * while it is null are kept in lastLikeState and handed to the next listener.
      */
     public DetailListener listener;
+
+    /**
+     * Registered on likeLiveData only once per view model and removed in onCleared, so a recreated
+     * screen does not receive every like state more than once.
+     */
+    private Observer<Resource> likeObserver;
+
+    /**
+     * The newest like state received from the repository, replayed when a new listener observes.
+     */
+    private Resource lastLikeState;
 
     @Inject
     Functions functions;
@@ -45,22 +59,38 @@
     }
 
     public void observeData() {
-        // observeForever is not tied to a lifecycle, so this receives like states for as long as
-        // likeLiveData emits them.
-        repository.likeLiveData.observeForever(courseLikeCallbackResource -> {
-            switch (courseLikeCallbackResource.status) {
-                case LOADING:
-                    listener.showLikeLoading();
-                    break;
-                case SUCCESS:
-                    // Only is_like from the response reaches the screen.
-                    listener.successLike(((CourseLikeCallback) courseLikeCallbackResource.data).is_like);
-                    break;
-                case ERROR:
-                    listener.errorLike();
-                    break;
-            }
-        });
+        if (likeObserver == null) {
+            // observeForever is not tied to a lifecycle, so the observer is registered only once and
+            // removed again in onCleared.
+            likeObserver = this::onLikeState;
+            repository.likeLiveData.observeForever(likeObserver);
+        } else if (lastLikeState != null) {
+            // The observer already exists, so hand the newest state to the listener that was just set.
+            deliverLikeState(lastLikeState);
+        }
+    }
+
+    private void onLikeState(Resource courseLikeCallbackResource) {
+        lastLikeState = courseLikeCallbackResource;
+        deliverLikeState(courseLikeCallbackResource);
+    }
+
+    private void deliverLikeState(Resource courseLikeCallbackResource) {
+        // Without a listener the state stays in lastLikeState until observeData is called again.
+        if (listener == null)
+            return;
+        switch (courseLikeCallbackResource.status) {
+            case LOADING:
+                listener.showLikeLoading();
+                break;
+            case SUCCESS:
+                // Only is_like from the response reaches the screen.
+                listener.successLike(((CourseLikeCallback) courseLikeCallbackResource.data).is_like);
+                break;
+            case ERROR:
+                listener.errorLike();
+                break;
+        }
     }
 
     public void callApi(long id) {
@@ -97,5 +127,17 @@
 
     public void onDestroy() {
         repository.onDestroy();
+        // The screen is going away; later like states wait for the next listener.
+        listener = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        if (likeObserver != null) {
+            repository.likeLiveData.removeObserver(likeObserver);
+            likeObserver = null;
+        }
+        listener = null;
+        super.onCleared();
     }
 }
